The two conversions between MediaSourceType and RepoMediaSourceType are pure mappings, yet each wraps its single when in a block body with a return, and only one documents its rules above the signature. Make both read directly as mappings, documented alike, with unchanged results.

toRepoType and toUseCaseType each do one thing: they pick a value with a when over the receiver. Both are nevertheless written as a block body whose only statement is return when (this). The extra braces and the return suggest that more may happen in the function, although nothing does. The rules for the two tables are also recorded in different ways. toUseCaseType has a KDoc comment about keeping the tables in step, while the note on equality matching and exhaustiveness for toRepoType sits inside its body, ahead of the return.

An expression body suits both functions, because the when is already an expression that yields the result. I put the when on the line after the equals sign, so every case keeps its present indentation and the mapping lines stay untouched. Starting the when on the signature line would also be idiomatic, but it would re-indent both tables for no gain. I also considered deriving the reverse conversion from the forward one with a lookup. That would give up the compile-time check that the comment on toUseCaseType relies on, so two explicit tables remain the better choice.

The explicit return types stay, since these functions are a boundary between two type hierarchies and an inferred type would hide that. The inner comment of toRepoType moves into KDoc above the signature, where it matches its counterpart. It still explains why the cases need no is check and why there is no else branch.

Results do not change. MediaSourceType.Youtube gives RepoMediaSourceType.Youtube under the present lines and under the new ones, and converting that value back gives Youtube again in both versions. The same holds for CMoneyLive, which other code compares against directly. No new runtime case arises, so the compiler covers most of the risk. A useful test would convert each source to the repository type and back, and check that the same object returns.

@@ -58,10 +58,12 @@
     data object Unknown : MediaSourceType()
 
     companion object {
-        internal fun MediaSourceType.toRepoType(): RepoMediaSourceType {
-            // Cases match by equality rather than with is, which works because each case is a
-            // single object; the lack of an else keeps the when exhaustive.
-            return when (this) {
+        /**
+         * Cases match by equality rather than with `is`, which works because each case is a
+         * single object. There is no `else` branch, so a missing case stops compilation.
+         */
+        internal fun MediaSourceType.toRepoType(): RepoMediaSourceType =
+            when (this) {
                 CMoney -> RepoMediaSourceType.CMoney
                 LPlatform -> RepoMediaSourceType.LPlatform
                 MDBSLive -> RepoMediaSourceType.MDBSLive
@@ -74,14 +76,13 @@
                 Youtube -> RepoMediaSourceType.Youtube
                 CMoneyLive -> RepoMediaSourceType.CMoneyLive
             }
-        }
 
         /**
          * Keep this table in step with toRepoType: a source added on only one side breaks the
          * round trip, and a missing case stops compilation.
          */
-        internal fun RepoMediaSourceType.toUseCaseType(): MediaSourceType {
-            return when (this) {
+        internal fun RepoMediaSourceType.toUseCaseType(): MediaSourceType =
+            when (this) {
                 RepoMediaSourceType.CMoney -> CMoney
                 RepoMediaSourceType.LPlatform -> LPlatform
                 RepoMediaSourceType.MDBSLive -> MDBSLive
@@ -92,6 +93,5 @@
                 RepoMediaSourceType.Youtube -> Youtube
                 RepoMediaSourceType.CMoneyLive -> CMoneyLive
             }
-        }
     }
 }
